The playlist tests leave some behaviour unpinned. They check that duplicates are refused and that a whole list empties. They do not check three things: that removing an entry from the middle keeps the remaining entries in their appended order, that a removed id comes back at the end when re-added, and that adding the same bayan to a named playlist twice through the video screen's Add to list leaves one entry. A regression in ordering or de-duplication would currently pass unnoticed. The id numbering after the first playlist is created should also be pinned.

The storage test `playlistEntriesMatchIdsInAnyCase` starts with no screen launched. It asserts that `RealmUtils.getNextId` returns 1 on the empty playlist table, then creates Watch Later and adds tj1 twice with different case. It removes an id the list lacks, then removes tj1 through a differently cased id. At every step the list holds one entry or none. So it proves case-insensitive matching, but it cannot show anything about order. A removal that rebuilt the list in another order, or that dropped neighbours, would still pass, because there are no neighbours.

The `ids` helper exists to check stored order. Its comment says an assertion checks both which ids are present and the order they were appended in. The storage path never uses that with more than one entry. I want a second direct storage test with three entries, tj1, mm1 and more0, asserted as that exact list. Then I remove "MM1" from playlist 1 and expect tj1 followed by more0. That case exercises the middle position and the case-insensitive match in the same step. Re-adding mm1 should append it at the end, giving tj1, more0, mm1, rather than restoring its old slot. This is the behaviour a user sees after removing and re-adding a video.

Like the existing storage test, the new one launches nothing. The class comment says the last test calls PlaylistStorage directly and so starts with an empty playlist table. That sentence becomes false once there are two such tests, so I reword it to cover the last two. The new test relies on the same empty start. The Watch Later list it creates is therefore playlist 1, which is why `removeBayanFromPlaylist(1, ...)` targets it.

In the existing storage test I also pin the next id right after `createWatchLater`. With Watch Later stored as id 1, `getNextId` should now give 2. The file does not show how `getNextId` works. It probably takes the highest stored id plus one, or counts rows. Either way, 1 on an empty table and 2 after one playlist is the contract the rest of the tests lean on. For example, `removeBayanFromPlaylist(1, ...)` only reaches Watch Later because it received id 1. Asserting 2 guards against a scheme that reuses or skips ids.

On the screen side, `bayanMenuAddsToListsAndShares` taps Watch later twice for tj1 and checks that the list still holds a single tj1 after the row's id. The video screen's Add to list path is checked only once: picking position 2 adds tj1 to Fajr, giving rowId then tj1. Nothing checks that picking Fajr again leaves tj1 once. The same de-duplication guarantee should hold for named playlists as for Watch Later. Opening the menu item a second time and picking position 2 again should leave Fajr at exactly rowId, tj1.

Position 2 still selects Fajr at that point. No playlist is created or removed between the two picks, so the dialog lists the same entries. `fajr` is a managed Realm object, so reading it again reflects the store without another query. The share check that follows takes the next started activity from `main`'s shadow. Add to list only shows a dialog and starts no activity, so the extra pick does not disturb that check.

Some alternatives don't fit. I could have folded the ordering checks into `playlistEntriesMatchIdsInAnyCase`, but that test is about case matching and its final assertion expects an empty list. Mixing in a three-entry scenario would blur what a failure means. I could also have driven the ordering through the row menu. That depends on which bayan sorts first, which the menu test carefully avoids assuming. Storage calls with fixed ids keep the expected lists literal.

Concretely, today the only multi-step storage sequence is tj1, then TJ1, then removing nope, then removing Tj1. The lists go from [tj1] to [tj1] to [tj1] to []. With the new test, adding tj1, mm1 and more0 gives [tj1, mm1, more0]. Removing MM1 gives [tj1, more0]. Adding mm1 gives [tj1, more0, mm1]. In the menu test, the second pick of Fajr should keep [rowId, tj1] rather than [rowId, tj1, tj1].

@@ -4,8 +4,8 @@
  * helpers: it taps rows, menu items and dialog buttons, then reads results back through
  * PlaylistStorage, BayansStorage and the shadows. ids flattens a playlist into its ordered list of
  * bayan ids so whole lists can be compared at once. play builds the intent that opens
- * VideoActivity for one id. The last test calls PlaylistStorage directly without launching a
- * screen, so its playlist table starts empty.
+ * VideoActivity for one id. The last two tests call PlaylistStorage directly without launching a
+ * screen, so their playlist table starts empty.
  */
 package com.bravaren.bayanstube;
 
@@ -189,6 +189,10 @@
         // reading it again sees the new entry.
         pick(dialog(), 2);
         assertEquals(Arrays.asList(rowId, "tj1"), ids(fajr));
+        // Picking Fajr again for tj1 leaves a single entry, just as Watch Later does.
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_list));
+        pick(dialog(), 2);
+        assertEquals(Arrays.asList(rowId, "tj1"), ids(fajr));
 
         video.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share starts a chooser that wraps a SEND intent whose text is the page address of tj1.
@@ -207,6 +211,8 @@
         // Later list created next is the playlist id 1 refers to below.
         assertEquals(1, RealmUtils.getNextId(Playlist.class, realm));
         PlaylistStorage.createWatchLater(realm);
+        // With Watch Later stored as playlist 1, the next free id is 2.
+        assertEquals(2, RealmUtils.getNextId(Playlist.class, realm));
         PlaylistStorage.addBayanToWatchlater("tj1", realm);
         // TJ1 matches the stored tj1 when case is ignored, so no second entry is added.
         PlaylistStorage.addBayanToWatchlater("TJ1", realm);
@@ -217,4 +223,22 @@
         PlaylistStorage.removeBayanFromPlaylist(1, "Tj1", realm);
         assertEquals(Arrays.asList(), ids(PlaylistStorage.getWatchLater(realm)));
     }
+
+    /** Removing a middle entry keeps the rest in appended order; re-adding it appends it at the end. */
+    @Test
+    public void removingAnEntryKeepsTheRestInOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        // As above, nothing was launched, so the Watch Later list created here is playlist 1.
+        PlaylistStorage.createWatchLater(realm);
+        PlaylistStorage.addBayanToWatchlater("tj1", realm);
+        PlaylistStorage.addBayanToWatchlater("mm1", realm);
+        PlaylistStorage.addBayanToWatchlater("more0", realm);
+        assertEquals(Arrays.asList("tj1", "mm1", "more0"), ids(PlaylistStorage.getWatchLater(realm)));
+        // MM1 matches the stored mm1 when case is ignored; its neighbours keep their order.
+        PlaylistStorage.removeBayanFromPlaylist(1, "MM1", realm);
+        assertEquals(Arrays.asList("tj1", "more0"), ids(PlaylistStorage.getWatchLater(realm)));
+        // A removed id added again goes to the end instead of back to its old place.
+        PlaylistStorage.addBayanToWatchlater("mm1", realm);
+        assertEquals(Arrays.asList("tj1", "more0", "mm1"), ids(PlaylistStorage.getWatchLater(realm)));
+    }
 }
